In the selective memory dump comparison, the user can uncheck both "Chart instances" and "Chart collection size". That leaves the chart config with neither value selected, and the comparison chart is redrawn with nothing chosen to plot. At least one of the two should stay on: a click that would switch off the last one should leave button, config and chart as they were. All other clicks should work as today.

Each of the two check buttons handles a click on its own. The instances listener passes its button's selection straight to setChartInstances, the collection size listener does the same with setChartDynamicSize, and both then call updateComparisionChart. Neither looks at the other flag, so nothing stops the pair from ending up both false. These two flags are the choices this toolbar offers for the chart, so a redraw with both off probably gives an empty chart. How the redraw treats that case is decided elsewhere and still has to be checked, but a selection of nothing is not a useful state to store either way.

Take a config where isChartInstances is true and isChartDynamicSize is false, and let the user click the instances button. SWT has already unchecked it when widgetSelected runs, so getSelection returns false. Today that false is written, both flags are false, and the chart is redrawn. With the new check, the listener sees false for its own button and false for isChartDynamicSize, sets its button back to checked and returns. The flags stay true and false, and no redraw happens. If both flags are true and the same click comes in, the check does not apply: setChartInstances gets false and the chart is redrawn with collection size alone, as now.

I prefer undoing the click to switching the other button on automatically. Switching would change a setting the user did not touch, and it would need each listener to reach the other button as well as its own. I also don't want to put the rule into the redraw, because by then the config already holds the unwanted pair. Asking the chart config for the other flag is enough, since every accepted click writes there before redrawing. The buttons can then keep their order and their separate listeners.

The check has to come before the setter, so that a refused click never reaches the config. Calling setSelection(true) from inside the listener is safe, because SWT raises no selection event for a programmatic change and the listener does not re-enter itself. A config that already has both flags off is not repaired: the first click then checks a button, getSelection returns true, and the value is stored and charted normally. A default selection delegates to widgetSelected, so it follows the same rule. The header comment says that each button writes its state and then redraws, which is no longer true for a refused click, so it needs a sentence on that.

A test should pin down both directions, since the two listeners mirror each other and a mixed-up flag would be easy to miss. With only instances on, unchecking it leaves the button checked, the flags at true and false, and the chart not redrawn; with only collection size on, the mirrored result holds. With both on, unchecking either one still goes through and redraws once. From both off, checking either one is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart toolbar of the selective comparison view as two check buttons, one charting
  * instance counts and one charting collection size. Each button writes its checked state into the
- * chart config of the data provider's model config, then redraws the comparison chart. Its initial
+ * chart config of the data provider's model config, then redraws the comparison chart. A click that
+ * would leave both values switched off is undone and changes nothing. Each button's initial
  * state is read back from that same config. The content toolbar gets no extra buttons.
  */
 package com.dynatrace.diagnostics.portlets.memory.compare.selective;
@@ -48,9 +49,16 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				boolean chartInstances = chartInstancesButton.getSelection();
+				// The last charted value cannot be switched off: the button is checked again and
+				// neither the config nor the chart is touched.
+				if (!chartInstances && !(getDataProvider()
+						.getDataModelConfig()).getChartConfig().isChartDynamicSize()) {
+					chartInstancesButton.setSelection(true);
+					return;
+				}
 				(getDataProvider()
-						.getDataModelConfig()).getChartConfig().setChartInstances(chartInstancesButton
-								.getSelection());
+						.getDataModelConfig()).getChartConfig().setChartInstances(chartInstances);
 				// The flag is stored before the redraw, so the chart is built with the new
 				// setting.
 				updateComparisionChart();
@@ -75,9 +83,16 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				boolean chartCollectionSize = chartCollectionSizeButton.getSelection();
+				// Same rule as for the instances button: one of the two values stays charted.
+				if (!chartCollectionSize && !(getDataProvider()
+						.getDataModelConfig()).getChartConfig().isChartInstances()) {
+					chartCollectionSizeButton.setSelection(true);
+					return;
+				}
 				(getDataProvider()
 						.getDataModelConfig()).getChartConfig().setChartDynamicSize(
-								chartCollectionSizeButton.getSelection());
+								chartCollectionSize);
 				updateComparisionChart();
 			}
 		});
